The terms screen test checks the language-dependent alignment and font only on the terms content text. The privacy policy content is styled by the same rule, but nothing checks it, so it could stay left-aligned or keep the wrong font in the Arabic layout without any test failing. Both page texts should be held to the same styling rule. A font mismatch should also report which font was actually loaded.

The loop in pagesFillBothTextsForTheLanguageAndCloseFinishes stores language 0 and then 1, builds the screen each time, and waits until the privacy content starts with "The school receives". It then checks both headings and the start of the terms content. The styling checks cover only one view. For termsAndConditionsContentTextView it masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and expects RIGHT for language 0 and LEFT for language 1, and it expects the font family to end with coconarabiclight.ttf or opensanssemibold.ttf. The privacy content TextView is already held in the local privacy, yet its gravity and typeface are never looked at. The class comment says the screen aligns and styles "them", meaning both pages, so the privacy text is half of the screen's styling job with no coverage.

I could copy the two assertions and point the copy at privacy. That would repeat the long gravity expression and the ternary of font names, and the comment about the mask would then describe only one of the two copies. A better choice is a small static helper next to font() that takes the language and a TextView and makes both checks. The test calls it once for the terms content and once for the privacy content. The mask comment moves into the helper, where it stays true for every caller. The existing font() helper keeps its name and signature, because LoadingScreenTest calls it with the same endsWith check on the same two font names.

The helper also improves the failure message. Today a wrong font fails as a bare assertTrue with no message. In the helper the family name goes into a local and is passed as the message to assertTrue, so a failure prints the font that was actually loaded. assertTrue(String, boolean) is an overload of the method that is already statically imported, so no import changes. The gravity check stays an assertEquals, which already prints both values when it fails.

Take language 0 as an example. Today, if the privacy content kept LEFT gravity and opensanssemibold, only the terms content would be inspected and the test would pass. With the helper, the privacy call computes Gravity.LEFT masked to LEFT, compares it with the expected RIGHT, and fails. For language 1, where both views are expected to be LEFT with opensanssemibold, both calls pass exactly as the terms check passes now. The comment at the top of the loop mentions only the alignment and font in general terms. I will make it say that both page texts get them, so that it matches the two calls.

The headings are left out on purpose. Nothing here says which font or alignment the screen gives termsAndConditionTextView or privacyPolicyTextView, so an assertion on them would be a guess. The check runs only after Settle.until has seen the privacy text arrive, so both page texts have been filled, and probably styled, before the helper reads them.

@@ -57,11 +57,25 @@
         return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Checks the alignment and font a page text gets for the stored language: right-aligned with
+     * coconarabiclight for 0, left-aligned with opensanssemibold for 1.
+     */
+    static void assertStyled(int language, TextView view) {
+        // The mask keeps only the horizontal bits, so any vertical gravity on the view does
+        // not affect the comparison.
+        assertEquals(language == 0 ? Gravity.RIGHT : Gravity.LEFT, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The family name is the failure message, so a wrong font shows which one was loaded.
+        String family = font(view);
+        assertTrue(family, family.endsWith(language == 0 ? "coconarabiclight.ttf" : "opensanssemibold.ttf"));
+    }
+
     @Test
     public void pagesFillBothTextsForTheLanguageAndCloseFinishes() throws Exception {
         String token = StubServer.login("driver1", "pass123");
-        // Languages 0 and 1 get the same English page texts; only the alignment and font change,
-        // right-aligned with coconarabiclight for 0 and left-aligned with opensanssemibold for 1.
+        // Languages 0 and 1 get the same English page texts; only the alignment and font of both
+        // page texts change, right-aligned with coconarabiclight for 0 and left-aligned with
+        // opensanssemibold for 1.
         for (int language = 0; language < 2; language++) {
             store(language, token);
             final TermsAndConditions terms = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
@@ -71,10 +85,9 @@
             assertEquals("Privacy Policy", ((TextView) terms.findViewById(R.id.privacyPolicyTextView)).getText().toString());
             TextView content = (TextView) terms.findViewById(R.id.termsAndConditionsContentTextView);
             assertTrue(content.getText().toString().startsWith("Drivers use this app"));
-            // The mask keeps only the horizontal bits, so any vertical gravity on the view does
-            // not affect the comparison.
-            assertEquals(language == 0 ? Gravity.RIGHT : Gravity.LEFT, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            assertTrue(font(content).endsWith(language == 0 ? "coconarabiclight.ttf" : "opensanssemibold.ttf"));
+            // The terms and the privacy texts follow the same rule for the language.
+            assertStyled(language, content);
+            assertStyled(language, privacy);
             terms.findViewById(R.id.closeTermsAndConditionsHolderRelativeLayout).performClick();
             assertTrue(terms.isFinishing());
         }
